The mail API module fixes the main HTTP client at a 10 s connect timeout and 20 s read and write timeouts. The OAuth client gets whatever OkHttp uses by default. An app on slow or metered networks, or a test that wants fast failures, cannot change either one. The module should let the app choose the main client's timeouts, and optionally the OAuth client's, when it creates the module. Bad values should be rejected at that point. Creating the module as today must keep today's timeouts for both clients exactly.

Today the module builds two OkHttp clients. provideOkHttpClient hard-codes connectTimeout of 10 seconds and readTimeout and writeTimeout of 20 seconds each. provideOAuthService builds a second client that only adds the two interceptors and followRedirects(true). Its comment says it sets no timeouts, so OkHttp's defaults apply. Neither set of values can be influenced from outside. The only way the program creates this module is the component calling new MailApiModule() with no arguments. So the module instance carries no state at all, and there is nowhere to put a choice.

The gap is real for a networking module. Timeouts are the one knob that depends on the environment rather than on the API. A mobile client on a poor link may want a longer read timeout. An instrumentation test against a local server wants short ones so failures surface quickly. The Configuration object picks hosts, version, world and client identifier. Those describe which server to talk to, not how patient to be with it. Adding a field there would also change a type defined elsewhere that other code probably builds. Dagger modules are allowed to carry constructor state, and the factories for this module already call methods on a module instance. So the natural home for the choice is the module itself.

I want a small value type that holds the three timeouts of one client. It will be a public static nested class in the module, named Timeouts, and it checks its values when it is constructed. It takes connect, read and write values plus a TimeUnit, the same shape OkHttp's builder methods use. It stores each value as milliseconds, and it has an applyTo method that sets all three on an OkHttpClient.Builder and returns the builder. Both providers can then apply timeouts the same way, and the three-call sequence is not written twice.

I check the values eagerly because OkHttp only checks them when the builder methods run. Here that happens lazily, the first time something injects the client, which may be well after startup. OkHttp rejects negative timeouts, values that overflow an int in milliseconds, and non-zero values that round down to zero milliseconds. The constructor's toMillis helper mirrors those three rules and reports which timeout is wrong, so a bad value fails at module creation. The rounding case needs care. If I converted with unit.toMillis and passed the result on without checking, a value like 500 microseconds would become 0. In OkHttp 0 means "no timeout", so a tiny timeout would silently turn into an infinite one. Rejecting it is the only honest answer. Large values are safe to check after conversion, because TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so the comparison with Integer.MAX_VALUE still catches them.

The module gets two final fields. apiTimeouts is a Timeouts and is required. oAuthTimeouts is a Guava Optional of Timeouts, since Optional is already imported and used in the certificate pinner. The no-argument constructor stays, because the component relies on it, and it delegates to a one-argument constructor with a public DEFAULT_API_TIMEOUTS constant. That constant is 10, 20, 20 in seconds, the same numbers the builder uses now. A two-argument public constructor also takes OAuth timeouts. A private constructor takes the Optional directly, so all paths meet in one place that rejects a null apiTimeouts. Passing null for the OAuth timeouts through the public constructor fails inside Optional.of with a NullPointerException. That is fine, because callers who want OkHttp's defaults use the shorter constructor.

Why leave the OAuth client without timeouts by default, rather than giving it the main client's values? Doing that would quietly change its read and write timeouts from OkHttp's defaults to 20 seconds for every existing user, and nothing asked for that. Making the OAuth timeouts optional keeps the no-argument path exactly as it is. provideOAuthService calls applyTo only when oAuthTimeouts is present, and otherwise it calls none of the timeout methods, just as today.

In provideOkHttpClient I keep the builder chain as it is and stop it after followRedirects(true). I hold the result in a local builder and return apiTimeouts.applyTo(builder).build(). The order of builder calls does not matter to OkHttp, because it reads the timeouts only at build time. The interceptor order, which the comment there does care about, is untouched. The comment's sentence about 10 s and 20 s becomes a statement that the values come from the module's API timeouts and that those numbers are the default.

provideOAuthService changes the same way. The chain ends at followRedirects(true) in a local builder, the optional timeouts are applied, and the client is built from that builder. Its comment said the client sets no timeouts. After the change that is only true when no OAuth timeouts were given, so the comment has to say exactly that.

The file's header comment describes the wiring and ends by saying every binding is singleton-scoped. I add one sentence there saying that the main client's timeouts, and optionally the OAuth client's, are fixed when the module is created. A reader of the header then knows the module is no longer stateless.

Take the default path. new MailApiModule() gives DEFAULT_API_TIMEOUTS, which stores 10000, 20000 and 20000 milliseconds. The main client is built with connectTimeout(10000, MILLISECONDS), readTimeout(20000, MILLISECONDS) and writeTimeout(20000, MILLISECONDS). That is the same as today's 10 and 20 seconds. oAuthTimeouts is absent, so the OAuth client sees no timeout calls, as now.

A second example: new MailApiModule(new Timeouts(30, 45, 45, TimeUnit.SECONDS), new Timeouts(5, 5, 5, TimeUnit.SECONDS)). The main client now gets 30000, 45000 and 45000 ms, and the OAuth client gets 5000 ms for all three. By contrast, new Timeouts(500, 0, 0, TimeUnit.MICROSECONDS) throws an IllegalArgumentException saying the connect timeout is too small. new Timeouts(-1, 20, 20, TimeUnit.SECONDS) throws one saying the connect timeout is below zero. Both throw before any client exists. Zero stays allowed and means no timeout, as in OkHttp. The class comment says so.

Dagger's side needs nothing more. The factories keep calling the same provider methods with the same parameters, and the provider signatures do not change. The component keeps calling the no-argument constructor. An app that wants other timeouts passes its own module instance to the component builder, which Dagger supports for modules with state. A nested public static class in a module is not a binding and does not confuse the annotation processor.

A test should pin down four things. The default constructor yields 10000, 20000 and 20000 ms on the main client and leaves the OAuth client's timeouts at OkHttp's defaults. Custom values reach both clients in milliseconds. Negative, overflowing and sub-millisecond non-zero values are rejected at construction with the name of the offending timeout. Zero is accepted. The read-only accessors on Timeouts let a test assert the stored milliseconds without building a client.

@@ -3,7 +3,8 @@
  * client identifier. The Jackson ObjectMapper, base URL, main OkHttpClient and Retrofit lead to
  * MailApi. OAuthService gets its own OkHttpClient and Retrofit against the OAuth host, but it
  * reuses the converter, the call adapter and the client headers interceptor. Every binding is
- * @Singleton-scoped.
+ * @Singleton-scoped. The main client's timeouts, and optionally the OAuth client's, are fixed when
+ * the module is created; the no-argument constructor keeps the defaults.
  */
 package de.elnonix.mailapi.dagger;
 
@@ -58,6 +59,36 @@
 @dagger.Module
 public class MailApiModule {
 
+  /** Timeouts of the main client when none are given: 10 s connect, 20 s read and write. */
+  public static final Timeouts DEFAULT_API_TIMEOUTS = new Timeouts(10, 20, 20, TimeUnit.SECONDS);
+
+  private final Timeouts apiTimeouts;
+  private final Optional<Timeouts> oAuthTimeouts;
+
+  /**
+   * Uses {@link #DEFAULT_API_TIMEOUTS} for the main client and leaves the OAuth client on OkHttp's
+   * own defaults.
+   */
+  public MailApiModule() {
+    this(DEFAULT_API_TIMEOUTS);
+  }
+
+  /** Uses the given timeouts for the main client and OkHttp's defaults for the OAuth client. */
+  public MailApiModule(Timeouts apiTimeouts) {
+    this(apiTimeouts, Optional.<Timeouts>absent());
+  }
+
+  /** Uses the given timeouts for the main client and the OAuth client respectively. */
+  public MailApiModule(Timeouts apiTimeouts, Timeouts oAuthTimeouts) {
+    this(apiTimeouts, Optional.of(oAuthTimeouts));
+  }
+
+  private MailApiModule(Timeouts apiTimeouts, Optional<Timeouts> oAuthTimeouts) {
+    if (apiTimeouts == null) throw new NullPointerException("apiTimeouts == null");
+    this.apiTimeouts = apiTimeouts;
+    this.oAuthTimeouts = oAuthTimeouts;
+  }
+
   //region Json
   @Provides
   @Singleton
@@ -147,19 +178,16 @@
     // MailAuthenticator is registered twice. It is the Authenticator that OkHttp consults on 401
     // responses, and it is also a network interceptor that runs on each request that reaches the
     // network, including redirect follow-ups. Interceptors run in the order they are added, so it
-    // runs before the client headers interceptor. The connect timeout is 10 s; the read and write
-    // timeouts are 20 s each.
-    return new OkHttpClient.Builder()
+    // runs before the client headers interceptor. The timeouts come from the module's API
+    // timeouts; by default the connect timeout is 10 s and the read and write timeouts are 20 s each.
+    OkHttpClient.Builder builder = new OkHttpClient.Builder()
         .authenticator(authenticator)
         .addNetworkInterceptor(authenticator)
         .addNetworkInterceptor(clientHeadersInterceptor)
         .cache(httpCache)
         .cookieJar(cookieJar)
-        .followRedirects(true)
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(20, TimeUnit.SECONDS)
-        .writeTimeout(20, TimeUnit.SECONDS)
-        .build();
+        .followRedirects(true);
+    return apiTimeouts.applyTo(builder).build();
   }
   //endregion
 
@@ -196,12 +224,16 @@
                                    ClientHeadersInterceptor clientHeadersInterceptor) {
       AuthInterceptor authInterceptor = new AuthInterceptor(configuration.oauthKey);
       // Application interceptors run once per call, before redirects are followed. This client
-      // sets no cache, cookie jar, Authenticator or timeouts, so OkHttp's defaults apply.
-      OkHttpClient okHttpClient = new OkHttpClient.Builder()
+      // sets no cache, cookie jar or Authenticator. Timeouts are set only when the module was given
+      // OAuth timeouts; otherwise OkHttp's defaults apply.
+      OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder()
               .addInterceptor(authInterceptor)
               .addInterceptor(clientHeadersInterceptor)
-              .followRedirects(true)
-              .build();
+              .followRedirects(true);
+      if (oAuthTimeouts.isPresent()) {
+        oAuthTimeouts.get().applyTo(okHttpClientBuilder);
+      }
+      OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
       // The OAuth host has no path, so endpoint paths resolve from its root.
       return new Retrofit.Builder()
@@ -223,4 +255,52 @@
     return new GraylogLeaf(mailApi, applicationInfo, configuration, accountAccessorProvider);
   }
   //endregion
+
+  //region Timeouts
+  /**
+   * Connect, read and write timeouts for one OkHttpClient. Zero means no timeout, as in OkHttp.
+   * Values are checked here, so a bad value fails when the module is created rather than when the
+   * client is first built.
+   */
+  public static final class Timeouts {
+    private final long connectMillis;
+    private final long readMillis;
+    private final long writeMillis;
+
+    public Timeouts(long connect, long read, long write, TimeUnit unit) {
+      if (unit == null) throw new NullPointerException("unit == null");
+      this.connectMillis = toMillis("connect", connect, unit);
+      this.readMillis = toMillis("read", read, unit);
+      this.writeMillis = toMillis("write", write, unit);
+    }
+
+    public long connectMillis() {
+      return connectMillis;
+    }
+
+    public long readMillis() {
+      return readMillis;
+    }
+
+    public long writeMillis() {
+      return writeMillis;
+    }
+
+    OkHttpClient.Builder applyTo(OkHttpClient.Builder builder) {
+      return builder
+          .connectTimeout(connectMillis, TimeUnit.MILLISECONDS)
+          .readTimeout(readMillis, TimeUnit.MILLISECONDS)
+          .writeTimeout(writeMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static long toMillis(String name, long value, TimeUnit unit) {
+      if (value < 0) throw new IllegalArgumentException(name + " timeout < 0");
+      long millis = unit.toMillis(value);
+      if (millis > Integer.MAX_VALUE) throw new IllegalArgumentException(name + " timeout too large");
+      // A non-zero value that rounds to 0 ms would otherwise mean no timeout at all.
+      if (millis == 0 && value > 0) throw new IllegalArgumentException(name + " timeout too small");
+      return millis;
+    }
+  }
+  //endregion
 }
